The about screen only shows its update layout when whoever opens it has already decided that an update exists and passes a boolean "update" extra. Launchers that merely know the newest published version have no way to let the screen make that decision itself. The choice is also fixed at creation, so if the screen is brought back with a new intent it keeps showing stale information. The screen should also accept a "latestVersion" string extra and show the update layout only when the installed version is really older. It should refresh that choice whenever a new intent arrives. The explicit boolean must keep its current meaning.

Today the screen reads the installed version through DeviceUtils.getAppVersion, prints it as "VER x" when it is not empty, and then makes a single yes-or-no decision with getIntent().getBooleanExtra("update", false). The true branch makes updateVersionLayout visible and hides appVersionLayout. The false branch does the reverse. Nothing else feeds into that choice. The installed version is used only for the label, so the screen never reasons about versions itself. Every caller that wants the update layout has to compare versions on its own first and then reduce the result to a boolean.

That is the gap I want to close. This screen is the natural owner of the question "is this install out of date?" It already knows the installed version, and it is the one that shows the update button. What it lacks is the other half of the comparison. So I let the launching intent carry the newest published version as a string under "latestVersion", and the screen compares the two.

The explicit boolean has to keep working exactly as before. Callers may pass it today, and it also serves as a way to force either layout. My rule is that when the intent has an "update" extra at all, that extra alone decides, read with getBooleanExtra(EXTRA_UPDATE, false) just as now. Only when there is no "update" extra do I look at "latestVersion". If neither is present, getStringExtra returns null, the comparison reports "not older", and the normal version layout shows. Every case that works today therefore gives the same result. A plain launch still shows appVersionLayout. "update" set to true or false still means what it meant. A non-boolean "update" value still falls back to false, because hasExtra is true and getBooleanExtra still returns its default.

The comparison itself is the part that needs care. The obvious shortcut is to compare the two strings directly, or to check whether they differ. A direct string comparison is wrong for versions. Take "2.9.1" against "2.10.0": compared character by character, '9' sorts after '1', so the older release looks newer. Checking only for inequality is also wrong, because an installed build that is ahead of the published one would be told to update. I therefore split both strings on dots and compare the parts as integers, from left to right. The first differing part decides.

A few edge cases follow from that. Versions can differ in length, so a missing part counts as zero; "2.1" and "2.1.0" compare as equal and no update is offered. Suffixes such as "2.1.0-beta" are common in version names, so for each part I read only its leading digits, and "0-beta" becomes 0. A part with no leading digit makes the whole string unreadable. That covers things like "v2.1", an empty part in "2..1", or an empty string. A part too long for an int is treated the same way, via the NumberFormatException from Integer.parseInt. In every unreadable case the answer is "not older". When the screen cannot tell, the safe behaviour is to leave the user alone and not point them at the store.

Here are some concrete values under the current lines and under the new ones. With installed "2.1.0", an intent carrying "latestVersion" = "2.10.0" and no "update" extra currently shows appVersionLayout, because the missing boolean counts as false. With the change, the parts 2, 1, 0 meet 2, 10, 0, the second part gives 1 < 10, and updateVersionLayout becomes visible. With installed "2.1.0", "update" = false and "latestVersion" = "3.0", both today and afterwards the normal layout shows, because the explicit boolean takes precedence.

The second half of the need is freshness. The layout choice runs once, inside onCreate, from getIntent(). If the activity is reused and handed a new intent rather than recreated, the old choice stays on screen. That happens when a launcher uses flags that bring the existing instance forward. I override onNewIntent, call super, store the new intent with setIntent so that later getIntent() calls agree with what is displayed, and run the same layout decision again. Recreation after a configuration change already re-reads the intent in onCreate, so it needs nothing extra.

Both onCreate and onNewIntent need the decision, so I move it into one private method, applyUpdateState(Intent). The two visibility branches are the same lines as today, just relocated. That keeps the two entry points from drifting apart. It also means the comment on the layout fields, which currently says the choice is made once in onCreate, becomes false and has to be rewritten to mention new intents. The class header comment describes the "update" extra as the only input, so it also needs to mention "latestVersion" and the refresh.

For the comparison, applyUpdateState needs the installed version outside onCreate, because onNewIntent runs later. I keep it in a field, installedVersion, filled from DeviceUtils.getAppVersion in the same place the local variable is filled now. The "VER %s" label keeps reading the same value and keeps its TextUtils.isEmpty guard, so the label text does not change. The extra names go into two private constants. "update" stays exactly the same string, since callers already send it, and "latestVersion" becomes the name launchers must use for the new input.

The comparison lives in two small static helpers. parseVersion turns a string into an int array, or into null when it is unreadable. isOlderVersion walks both arrays up to the longer length, padding with zero. Keeping them static and free of view state makes them easy to test in isolation. They also need no new imports: TextUtils is already imported, and Math, Character and Integer come with the language.

I deliberately leave the update button, the website button and the root and emulator check in onResume alone. The store intent with its ActivityNotFoundException fallback already does the right thing once the update layout is visible. The website selection has nothing to do with versions. Widening the change into those areas would blur its single purpose.

One consequence of the ordering is worth stating. A caller that passes both extras gets the boolean's answer even when the versions disagree. I consider that correct. The boolean is the existing, explicit contract, and a caller that sets it is presumably overriding on purpose. The alternative, letting the version comparison overrule the boolean, would silently change behaviour for anyone already passing "update".

A test should pin down the precedence and the comparison separately. For precedence: no extras gives the normal layout; "update" true or false wins over any "latestVersion"; and "latestVersion" alone with an older install gives the update layout. For the comparison: "2.9.1" is older than "2.10.0"; "2.1" equals "2.1.0"; "2.1.0-beta" reads as 2.1.0; an installed version ahead of the published one is not older; and null, empty, "v2.1" and "2..1" all report not older. A test that delivers a second intent through onNewIntent should also see the visibility flip accordingly.

@@ -1,8 +1,10 @@
 /*
  * Shows an about screen for the app with its version, a button that opens the app's store page and
  * a button that opens a web site chosen by the app's language resource. A boolean "update" extra
- * in the launching intent decides which of two version layouts is visible. The same root and
- * emulator message check as the other settings screens runs on every resume.
+ * in the launching intent decides which of two version layouts is visible; without it, a
+ * "latestVersion" extra is compared with the installed version to make that choice. The choice is
+ * made again when a new intent reaches the screen. The same root and emulator message check as
+ * the other settings screens runs on every resume.
  */
 package com.calvirio.eng.Ui.Setting.View;
 
@@ -25,11 +27,18 @@
 
 public class AboutVisitKoreaAppActivity extends BaseActivity implements View.OnClickListener
 {
+    /**
+     * Intent extras read by this screen. "update" forces the choice of layout on its own;
+     * "latestVersion" carries the newest published version so the screen can decide itself.
+     */
+    private static final String EXTRA_UPDATE         = "update";
+    private static final String EXTRA_LATEST_VERSION = "latestVersion";
+
     private TopBar         topBar;
 
     /**
-     * Exactly one of these two layouts is visible, chosen once in onCreate from the "update"
-     * extra.
+     * Exactly one of these two layouts is visible. The choice is made in onCreate from the
+     * launching intent and made again whenever a new intent is delivered to this screen.
      */
     private View            updateVersionLayout;
     private View            appVersionLayout;
@@ -38,6 +47,8 @@
 
     private View            updateButton;
     private View            websiteButton;
+
+    private String          installedVersion;
 
 
     @Override
@@ -62,18 +73,50 @@
         updateButton.setOnClickListener(this);
         websiteButton.setOnClickListener(this);
 
-        String versionString = DeviceUtils.getAppVersion(this);
+        installedVersion = DeviceUtils.getAppVersion(this);
 
         // When no version string is available, the text view keeps whatever the layout gives it;
         // otherwise a version of 2.1.0 shows as "VER 2.1.0".
-        if (!TextUtils.isEmpty(versionString))
-        {
-            versionText.setText(String.format("VER %s", versionString));
-        }
-
-        // A missing extra counts as false, so a plain launch shows the normal version layout and
-        // hides the update one.
-        if (getIntent().getBooleanExtra("update", false))
+        if (!TextUtils.isEmpty(installedVersion))
+        {
+            versionText.setText(String.format("VER %s", installedVersion));
+        }
+
+        applyUpdateState(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+
+        // A reused instance gets the new intent here instead of in onCreate, so the layout choice
+        // is made again and getIntent() keeps matching what is shown.
+        setIntent(intent);
+        applyUpdateState(intent);
+    }
+
+    /**
+     * Shows exactly one of the two version layouts. An "update" extra, when present, decides on
+     * its own. Without it the "latestVersion" extra is compared with the installed version, and
+     * the update layout appears only when the installed one is older. A missing or unreadable
+     * version counts as up to date, so a plain launch shows the normal version layout and hides
+     * the update one.
+     */
+    private void applyUpdateState(Intent intent)
+    {
+        boolean showUpdate;
+
+        if (intent.hasExtra(EXTRA_UPDATE))
+        {
+            showUpdate = intent.getBooleanExtra(EXTRA_UPDATE, false);
+        }
+        else
+        {
+            showUpdate = isOlderVersion(installedVersion, intent.getStringExtra(EXTRA_LATEST_VERSION));
+        }
+
+        if (showUpdate)
         {
             updateVersionLayout.setVisibility(View.VISIBLE);
             appVersionLayout.setVisibility(View.GONE);
@@ -152,4 +195,78 @@
         finish();
     }
 
+    /**
+     * Returns true only when both versions can be read and the installed one is lower. Parts are
+     * compared as numbers, so "2.9.1" is older than "2.10.0", and a missing part counts as zero,
+     * so "2.1" equals "2.1.0".
+     */
+    private static boolean isOlderVersion(String installed, String latest)
+    {
+        int[] installedParts = parseVersion(installed);
+        int[] latestParts = parseVersion(latest);
+
+        if (installedParts == null || latestParts == null)
+        {
+            return false;
+        }
+
+        int count = Math.max(installedParts.length, latestParts.length);
+
+        for (int i = 0; i < count; i++)
+        {
+            int installedPart = i < installedParts.length ? installedParts[i] : 0;
+            int latestPart = i < latestParts.length ? latestParts[i] : 0;
+
+            if (installedPart != latestPart)
+            {
+                return installedPart < latestPart;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Reads the leading digits of each dot separated part, so "2.1.0-beta" gives 2, 1 and 0.
+     * Returns null for an empty string, for a part that does not start with a digit, or for a
+     * part too large to read.
+     */
+    private static int[] parseVersion(String version)
+    {
+        if (TextUtils.isEmpty(version))
+        {
+            return null;
+        }
+
+        String[] pieces = version.trim().split("\\.");
+        int[] parts = new int[pieces.length];
+
+        for (int i = 0; i < pieces.length; i++)
+        {
+            String piece = pieces[i];
+            int end = 0;
+
+            while (end < piece.length() && Character.isDigit(piece.charAt(end)))
+            {
+                end++;
+            }
+
+            if (end == 0)
+            {
+                return null;
+            }
+
+            try
+            {
+                parts[i] = Integer.parseInt(piece.substring(0, end));
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+
+        return parts;
+    }
+
 }
